The store tests check a list read only when both the file and its backup are corrupt. They should also cover the case where just one of the two is damaged, because that is when the backup has to save the user's cards.

The check at the end of the existing test overwrites the .bak file with "[broken" and the main file with "{broken", then expects readListWithBackup to give an empty list. That is the only outcome asserted there for a damaged main file. An implementation that never opened the backup, and simply returned an empty list whenever the main file failed to parse, would pass this check. The backup would then be written on every save and never used, and nothing in this assertion would reveal it.

I want a separate test that calls writeAtomically twice with two valid card documents, so that the main file holds a card with id "new" and the .bak file holds one with id "old". Different ids matter here, because the result then shows which file was read. With both files intact I expect the list "new". Once the main file becomes "{broken" I expect "old", whereas an implementation that ignores the backup would return an empty list and fail. I also cover the reverse damage: with the main file valid again and the backup set to "[broken", the answer must be "new", so a corrupt backup cannot spoil a good file.

I keep this apart from the existing test, since that one uses plain words such as "three" as file content, which do not parse as cards. Reworking it would blur what it says about writing. I also stay with writeAtomically and readListWithBackup directly and do not restart a store, because a restart would bring in the store's other load steps and make a failure harder to place. The three reads differ only in the state of the files, so a small local function that returns the ids keeps the parser the same for all of them.

I leave out a main file that is missing altogether, because the expected behaviour for that case still has to be checked in CardStore. The fallback itself probably works already, given the function's name, so I expect no production code to change. The comment at the top of the file lists the topics the tests cover, so it should mention reading from a backup as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CardStore: categories with undo, sort order, filtering, settings, Downloads
- * backups, import, photo cleanup, atomic writes and the JSON form of a card. Each test gets its
+ * backups, import, photo cleanup, atomic writes, reading a list from its .bak file when the main
+ * file is damaged, and the JSON form of a card. Each test gets its
  * own store from freshStore. Several tests call freshStore a second time and check what the new
  * store reads back from the files the first one wrote. Undo is driven either through store.undo or
  * through undoAsTheAppDoes, which runs the view model's coroutine lambda on a blocking scope.
@@ -232,6 +233,24 @@
     }
 
     @Test
+    fun aDamagedFileIsReadFromItsBackup() {
+        val file = File(files, "list.json")
+        val newer = """{"cards":[{"id":"new","title":"New"}]}"""
+        fun readIds() = CardStore.readListWithBackup(file) { JsonParser.parseCards(it) }.map { it.id }
+        CardStore.writeAtomically(file, """{"cards":[{"id":"old","title":"Old"}]}""")
+        CardStore.writeAtomically(file, newer)
+        // While the main file is intact, it wins over the backup.
+        assertEquals(listOf("new"), readIds())
+        // With only the main file corrupt, the content of the save before it comes back.
+        file.writeText("{broken")
+        assertEquals(listOf("old"), readIds())
+        // A corrupt backup does not disturb a good main file.
+        file.writeText(newer)
+        File(files, "list.json.bak").writeText("[broken")
+        assertEquals(listOf("new"), readIds())
+    }
+
+    @Test
     fun aCardComesBackFromJsonAsItWasSaved() {
         // Every field is set away from its default, so any field that cardToJson or parseCards
         // drops breaks the equality.
